The public.xml generator silently drops any R field whose resource it cannot find in the scanned folders. A renamed drawable, a string deleted from values, or a whole type with no folder leaves a hard-coded number in R.java that nothing in the built table carries, and nothing says so. The build should name every field it leaves out. Maintainers who want that to be fatal should be able to pass --strict as the first argument, so the step fails before writing anything. Runs without the option keep their current output and exit status.

Today main reads every decimal constant from each nested class of R.java except styleable. It scans the res folders into defined, then walks pinned type by type. Id entries always go to ids.xml and public.xml. For every other entry, the else-if branch checks have.containsKey and simply continues when the name is absent. So the only trace of a dropped field is its absence from public.xml. Nobody reads that file by eye, and aapt does not know the number was meant to be reserved. The code keeps using the constant from the hand-written R.java. At run time it probably resolves to nothing, or to whatever unpinned resource aapt happens to place at that slot.

The cause is not the filtering itself. Filtering is needed, because aapt rejects a public declaration for a resource that does not exist. The cause is that the decision to filter is made quietly. The information is all there at the point of the continue: the type, the R field name and the hex id. It just is not kept.

So I collect those entries into a list called missing while the loop runs. Each one is formatted as R.type.name followed by its hex id. Because pinned and its inner maps are TreeMaps, the list comes out in type order and then in name order. That makes the output stable from run to run and easy to diff. After the loop, and before the two files are written, each entry goes to stderr as one line. Id entries never take the else-if branch, so they never appear there. Styleable is skipped when R.java is parsed, so it never appears either.

The second part is the option. I considered making a missing resource always fatal. But that would change the exit status of every existing build that currently tolerates stale fields, and the task asks that plain runs keep working. A flag is the smaller step. I only recognise --strict in the first position and strip it with Arrays.copyOfRange. After that, args[0] is R.java and args[1] is outRes exactly as before. The scan loop starting at index 1 and the File built from args[1] stay correct without touching them.

A looser parser that accepts the flag anywhere would have to pull it out of the list of res directories. It would also make a directory literally named --strict ambiguous. Putting it first keeps the usage line simple: java GenPublic.java [--strict] R.java outRes resDir...

With --strict and a non-empty list, the step prints a summary line and calls System.exit(1). That happens before values.mkdirs and the two Files.write calls. The consequence is that an earlier run's public.xml and ids.xml stay in outRes untouched. That is acceptable because the build step fails anyway. It is better than writing a half-trusted table. Without --strict, the warnings are printed and the files are written exactly as today, so the content of public.xml and ids.xml does not change. The only visible difference for existing callers is the new stderr output.

Take an example. R.drawable holds ic_old = 2130837505 and there is no ic_old file in any drawable folder. Today ic_old is missing from public.xml and nothing is printed. With the new lines, stderr gets "GenPublic: R.drawable.ic_old (0x7f020001) has no resource in the scanned folders, not pinned". public.xml is otherwise the same, and the exit status is 0. With --strict, the same line is followed by "GenPublic: --strict: 1 pinned field(s) without a resource", and the process exits with 1.

A second case is a whole type with no folder, say R.raw with two fields and no raw directory. have is then the empty map from getOrDefault, so both fields are reported, in name order. I amend the comment there, which currently says only that such entries are dropped. The two header comments also need updating. The file comment says both files are rewritten on every run, which is no longer true when strict fails. The class Javadoc carries the usage line, which has to show the option.

The imports need ArrayList, Arrays and List. Nothing else outside the standard library is called. The name matching is untouched. A field whose dotted resource name maps to its underscore key, such as Theme_App for Theme.App, is still found through have and is not reported.

A test should pin down four things. A field with no matching resource is listed once on stderr and is absent from public.xml. A plain run still exits 0 and writes both files. With --strict the exit status is 1 and outRes/values is not written. A run where every field resolves prints nothing and behaves identically with or without the flag.

@@ -3,12 +3,16 @@
  * turns each value into an eight-digit hex id. It then scans the res folders to learn which names
  * the resources define, keyed by the name with dots turned into underscores. Every R.id field is
  * declared in ids.xml and pinned unconditionally. Any other pinned entry is written to public.xml
- * only when its type and name were found by the scan. Both files are rewritten under outRes/values
- * on every run.
+ * only when its type and name were found by the scan; every entry left out is listed on stderr, and
+ * with --strict as the first argument the run fails instead of writing. Both files are rewritten
+ * under outRes/values on every successful run.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,10 +22,16 @@
  * Build step: pins every resource that res defines to the number the hand-written R.java gives it.
  * Writes values/public.xml and values/ids.xml (every R.id) into the merged res folder, so that aapt
  * builds a table whose ids match the numbers used in the code.
- * Usage: java GenPublic.java R.java outRes resDir...
+ * Usage: java GenPublic.java [--strict] R.java outRes resDir...
+ * Pinned R fields that no scanned folder defines are listed on stderr. With --strict they are an
+ * error: the run exits with status 1 and leaves outRes/values untouched.
  */
 public class GenPublic {
     public static void main(String[] args) throws Exception {
+        // --strict is only recognised in first place, so the positional arguments keep their
+        // meaning once it is stripped.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         String r = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8);
         Map<String, Map<String, String>> pinned = new TreeMap<>();
         // The lazy body ends at the first newline followed by four spaces and a closing brace, so
@@ -41,14 +51,19 @@
         for (int i = 1; i < args.length; i++) scan(new File(args[i]), defined);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // Pinned fields that no scanned folder defines, in type then name order, as R.type.name.
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> t : pinned.entrySet()) {
             // A type no scanned folder defines gets an empty map, so all of its non-id entries are
-            // dropped.
+            // dropped and reported.
             Map<String, String> have = defined.getOrDefault(t.getKey(), new TreeMap<String, String>());
             for (Map.Entry<String, String> e : t.getValue().entrySet()) {
                 if (t.getKey().equals("id")) {
                     ids.append("  <item type=\"id\" name=\"").append(e.getKey()).append("\"/>\n");
                 } else if (!have.containsKey(e.getKey())) {
+                    // The number in R.java then has no entry in the built table, so code that uses
+                    // it probably fails to resolve at run time.
+                    missing.add("R." + t.getKey() + "." + e.getKey() + " (" + e.getValue() + ")");
                     continue;
                 }
                 // have maps the underscore key back to the name as written in the resources, so
@@ -57,6 +72,13 @@
                 pub.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(have.getOrDefault(e.getKey(), e.getKey()))
                         .append("\" id=\"").append(e.getValue()).append("\"/>\n");
             }
+        }
+        for (String m : missing) System.err.println("GenPublic: " + m + " has no resource in the scanned folders, not pinned");
+        if (strict && !missing.isEmpty()) {
+            // Failing before the writes keeps whatever public.xml and ids.xml an earlier run left,
+            // but the build step fails here.
+            System.err.println("GenPublic: --strict: " + missing.size() + " pinned field(s) without a resource");
+            System.exit(1);
         }
         File values = new File(args[1], "values");
         values.mkdirs();
